The paging test only proves that DPAD_DOWN on the last card loads page 2. Nothing checks what happens once paging has ended: a further DPAD_DOWN on the new last card must not send another request or change the list. That end-of-list behaviour should be covered too.

`dpadDownAtTheEndLoadsTheNextPage` lays the grid out at full height and focuses the card at adapter position 23. It presses DPAD_DOWN and waits for the list to grow past 24. It then asserts 26 dramas and `getCanLoadMore()` false. That shows the flag is cleared, but not that the fragment honours it. If the key handler ignored `canLoadMore`, a DPAD_DOWN on the new last card would still ask for page 3, and the test would not notice. On a TV that is the exact gesture a user repeats at the bottom of a category, so it deserves a check.

The sharper case needs the same measure, layout, focus and key sequence a second time, now on position 25. Copying those seven lines would double the most fragile part of the test. So I am moving them into a small helper that takes the grid and a position. The helper asserts the view holder exists and that the card takes focus, then dispatches DPAD_DOWN. The existing check for position 23 then reads as a single call, and the new check for position 25 is another. I am extending the existing test rather than adding a new one. Reaching page 2 already costs a full first-page wait, and the second press only makes sense in that state.

There is no positive event to wait for when the expected result is "nothing happens". So after the second press I sleep 300 ms, the same settling time `awaitCount` uses for a late answer. I then assert that `isRequesting()` is false and the list still holds 26.

Today: position 23 goes from 24 to 26 and `canLoadMore` is false, and the test ends there. With the extra check, position 25 with DPAD_DOWN should leave the list at 26 with no request pending. If the fragment sent another page request, either `isRequesting()` would still be true or the count would change, and the test would fail. The measure width and the UNSPECIFIED height spec move into the helper unchanged. Its comment now says "[position] included" instead of naming 23.

@@ -116,6 +116,19 @@
         throw new AssertionError("no filter row " + title);
     }
 
+    /** Lays the grid out at full height, focuses the card at [position] and presses DPAD_DOWN on it. */
+    private static void pressDownOn(RecyclerView grid, int position) {
+        // Width exactly 1920 px and height spec 0, which is UNSPECIFIED, so the grid measures to
+        // its full height and lays out every card, [position] included.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
+        grid.layout(0, 0, 1920, grid.getMeasuredHeight());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        View card = holder.itemView.findViewById(R.id.video_info_layout);
+        assertTrue(card.requestFocus());
+        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
     @Test
     public void firstPageShowsTheCategoryAndAFilterValueNarrowsIt() throws Exception {
         CategoryFragment fragment = open();
@@ -143,21 +156,17 @@
         CategoryFragment fragment = open();
         awaitCount(fragment, 24);
         RecyclerView grid = fragment.getBinding().videoRecyclerView;
-        // Width exactly 1920 px and height spec 0, which is UNSPECIFIED, so the grid measures to
-        // its full height and lays out every card, position 23 included.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
-        grid.layout(0, 0, 1920, grid.getMeasuredHeight());
-        // Position 23 is the last card of the first page.
-        RecyclerView.ViewHolder last = grid.findViewHolderForAdapterPosition(23);
-        assertNotNull(last);
-        View card = last.itemView.findViewById(R.id.video_info_layout);
-        assertTrue(card.requestFocus());
-        // DPAD_DOWN on the last card asks for the next page.
-        card.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        // Position 23 is the last card of the first page; DPAD_DOWN on it asks for the next page.
+        pressDownOn(grid, 23);
         NetTestSupport.await(() -> shown(fragment).size() > 24 && !fragment.isRequesting());
         // Page 2 adds the remaining 2 dramas: 24 + 2 = 26.
         assertEquals(26, shown(fragment).size());
         assertTrue(!fragment.getCanLoadMore()); // the short page 2 ends paging
+        // Position 25 is now the last card; DPAD_DOWN there must not ask for a third page.
+        pressDownOn(grid, 25);
+        Thread.sleep(300);
+        assertTrue(!fragment.isRequesting());
+        assertEquals(26, shown(fragment).size());
     }
 
     @Test
